Editing a text sticker can lose or duplicate stickers. When the edit dialog opens, the tapped sticker is hidden and deselected. Both dialog callbacks then look the sticker up again through the view's last handling sticker instead of using the one that was tapped. If that lookup gives null or a different sticker, cancelling leaves the original hidden for good. Confirming appends the new sticker but leaves the hidden original in the list. Both callbacks should always act on the sticker that was actually tapped, whatever the view's handling state is when the dialog closes.

Today `openTextEditor` receives the tapped sticker and checks that it is a `TextSticker`. It sets `visible = false` on it and calls `setHandlingSticker(null)` on the sticker view. Then it opens the text editor dialog with the sticker's config. The two callbacks on the dialog's `EditListener` never touch the `sticker` parameter. `onDismiss` calls `stickerView.getLastHandlingSticker()` and re-shows that sticker if it is hidden. `onDone` removes whatever `getLastHandlingSticker()` returns from `getStickers()` and appends a new `TextSticker` built from `newConfig`.

The weakness is that the edited sticker is found again through view state that this code itself has just changed. The method explicitly clears the handling sticker before opening the dialog. Whether the "last handling" slot survives that call depends on the view. It probably does today, but nothing here guarantees it. It also means nothing if the view handles another sticker while the dialog is up.

Here is a concrete case. The list holds stickers A and B, and A is tapped. A becomes invisible and the handling sticker becomes null. Suppose `getLastHandlingSticker()` now returns null. In `onDone`, `remove(null)` returns false and changes nothing. A new sticker A' is appended, so the list is A (hidden), B, A'. The hidden A stays in the list indefinitely and probably still takes part in hit testing and saving. On a cancel, `onDismiss` sees null and does nothing, so A stays invisible and the user's sticker is simply gone from the screen. If the lookup returns B instead, the result is worse: confirming deletes B instead of A.

The fix is to hold on to the tapped sticker for the life of the dialog. The parameter is already checked to be a `TextSticker`, so I cast it once into a final local, `edited`. The hiding, the config read and both callbacks then use that local. `onDismiss` checks `edited.visible` and re-shows it with an `invalidate()`. `onDone` removes `edited` by reference and appends the new sticker as before. With the same example, confirming now leaves B, A', and cancelling leaves A visible again in its place. This holds whatever `getLastHandlingSticker()` would have returned.

I keep the rest of the existing approach. That includes calling `setHandlingSticker(null)` to drop the handles from the hidden sticker, and replacing the sticker instead of editing its config in place. Keeping replacement by append preserves the current behaviour in the normal case, so only the choice of which sticker is acted on changes. An alternative would be to re-select the sticker before the dialog opens so the lookup works. That would bring back the handles the deselection is there to remove, and it would still depend on state the user can change.

There is one ordering case to consider. If the dialog fires `onDone` and then `onDismiss`, `onDismiss` now finds `edited` still hidden, since it was removed while invisible. It sets it visible and invalidates the view. The sticker is no longer in the list, so this only costs a redundant redraw and shows nothing extra. Before, that path would probably have found the freshly added sticker, already visible, and done nothing. A cancel-only dismissal behaves the same as before whenever the lookup happened to return the tapped sticker.

Two comments become false and need mending. The class header says both callbacks go through `getLastHandlingSticker`. The comment at the deselection says the callbacks look the sticker up again. I reword both to say the callbacks keep their own reference. The `onDismiss` comment still holds as written.

A test should open the editor on one of two text stickers and clear or change the handling sticker before the callback runs. Calling `onDone` should leave the other sticker plus exactly one new sticker, with the original gone. Calling `onDismiss` alone should leave the original in the list and visible. A non-text sticker should still be ignored entirely.

@@ -2,7 +2,8 @@
  * Opens a dialog to edit a tapped text sticker and replaces that sticker when editing is done. The
  * sticker is hidden and deselected while the dialog is up. On dismiss the dialog's listener makes
  * it visible again; on done it swaps in a new TextSticker built from the returned config. Both
- * callbacks find the sticker through getLastHandlingSticker rather than holding a reference to it.
+ * callbacks act on the tapped sticker itself, held for the life of the dialog, so they do not
+ * depend on which sticker the view last handled.
  */
 package app.callback;
 
@@ -23,12 +24,13 @@
     public final void openTextEditor(Sticker sticker) {
         // Stickers of any other type are ignored.
         if (sticker instanceof TextSticker) {
-            sticker.visible = false;
-            // Deselecting removes the handles from the hidden sticker; the callbacks below look it
-            // up again through getLastHandlingSticker.
+            final TextSticker edited = (TextSticker) sticker;
+            edited.visible = false;
+            // Deselecting removes the handles from the hidden sticker; the callbacks below keep
+            // their own reference to it, since the view's handling state can change meanwhile.
             this.editor.binding.stickerView.setHandlingSticker(null);
             PhotoEditorActivity activity = this.editor;
-            StickerConfig config = ((TextSticker) sticker).config;
+            StickerConfig config = edited.config;
             StickerView textEditor = new StickerView();
             textEditor.config = config;
             textEditor.show(activity.getSupportFragmentManager(), "TextFragment");
@@ -40,9 +42,8 @@
                     // On dismiss, the edited sticker, if still hidden, is shown again and the
                     // view redrawn.
                     PhotoEditorStickerView stickerView = StickerEditListener.this.editor.binding.stickerView;
-                    Sticker handling = stickerView.getLastHandlingSticker();
-                    if (handling != null && !handling.visible) {
-                        handling.visible = true;
+                    if (!edited.visible) {
+                        edited.visible = true;
                         stickerView.invalidate();
                     }
 
@@ -50,9 +51,9 @@
 
                 @Override
                 public final void onDone(StickerConfig newConfig) {
-                    // The old sticker is removed from the list by reference and a new one is
+                    // The edited sticker is removed from the list by reference and a new one is
                     // appended, instead of the existing sticker's config being changed in place.
-                    StickerEditListener.this.editor.binding.stickerView.getStickers().remove(StickerEditListener.this.editor.binding.stickerView.getLastHandlingSticker());
+                    StickerEditListener.this.editor.binding.stickerView.getStickers().remove(edited);
                     PhotoEditorActivity current = StickerEditListener.this.editor;
                     current.binding.stickerView.addSticker(new TextSticker(current, newConfig));
                 }
